The rank badge on the game hub screen is animated carelessly. Every resume, and every refresh that shows the badge, starts another endless bounce on top of those already running. Nothing ever stops them, even when the badge is hidden or the screen is no longer in front. Earning a better badge also passes unnoticed, because the picture is simply replaced.

The badge should bounce steadily once, only while it is shown and the screen is in front. When the player returns with a newly earned badge, the change should be visibly celebrated, once, even if the screen was recreated meanwhile. Which levels earn which badge must stay as it is.

The badge has two entry points for its animation today. onResume calls startBounceAnimation without any condition, and initView calls it again whenever SHOW_RANK is stored as true. Each call builds a new ObjectAnimator with an infinite repeat count, wraps it in an AnimatorSet and starts it. No reference is kept, so nothing can cancel it later. On a first open with the badge shown, two endless animators are therefore already driving translationY on the same view.

The number only grows from there. Each return to the screen adds one animator, and each back or next-level event adds another while the badge is shown. onResume also animates a badge that initView has just removed from layout with gone(). onPause does nothing about any of this, so the animators keep ticking while another screen is in front, and because they are infinite they have no natural end.

There is a visible effect too. The animator is given only the target value, -50f, so it starts from wherever translationY happens to be. If the badge is at -30 when the screen resumes, the new animator moves between -30 and -50 while the older one still moves between its own start and -50. Both write the same property, so the bounce loses its height and can look uneven. Giving the bounce an explicit range from 0f to -50f makes it independent of the moment it starts.

The second gap is that a new rank has no moment of its own. initView picks the drawable from the level and sets it. A player who leaves at level 10 and comes back at level 11 finds silver where bronze was, with nothing to mark the step. On this screen the badge is the reward, so I treat the animation and the promotion as one piece of work: both need a single owner that decides what the badge is doing now.

That owner is one rankAnimator field and one function, updateRankAnimation. It has three outcomes. A hidden badge stops whatever is running. A rank-up replaces whatever is running with the celebration. Otherwise the plain bounce starts only if no animator exists. onPause cancels the animator and clears the field, so onResume always finds a clean state and starts exactly one.

Using ObjectAnimator's auto-cancel option would be a smaller fix, but it only covers animators that share the same target and properties. It would not stop the bounce when the badge is hidden or the screen is paused, and it gives no place to put the promotion. Keeping an explicit reference is clearer and handles all of these cases.

To detect a promotion I need to know what the player last saw, which is not the same as what initView last set. A level event can arrive while the evolution screen is in front, which is probably the usual case, and then initView changes the picture with nobody looking. So I keep seenLevel and seenBadgeShown and update them only in updateRankAnimation, which runs only while the screen is in front. Several levels gained in one visit then collapse into one celebration, from the badge last seen to the current one.

The rule in isRankUp has two positive cases. A badge that was hidden and is now shown counts as earned, whatever the level did. A badge that was already shown counts only if the level has risen and the two levels map to different drawables. A seenLevel of 0 means the player has seen nothing yet on this screen, so a normal first open just bounces. A level that falls, for example after some kind of restart, swaps the picture without celebrating.

With SHOW_RANK true, take a player who leaves at level 10 and returns at 11. Today the drawable changes from img_bronze to img_silver and at least one more bounce is stacked. With the new code, onResume compares 11 with a seenLevel of 10, finds different drawables, puts bronze back, waits 300 ms, shrinks it, swaps in silver, pops that up and goes on into the bounce. A return at level 8 after leaving at 6 maps to img_bronze both times, so only one fresh bounce starts.

I keep the mapping from level to drawable exactly as it is and only move it into getRankImage, because the celebration needs it for two levels. Levels 5 to 10 are bronze, 11 to 13 silver, and everything else is gold, including level 1. That last part looks odd for the lowest levels, but SHOW_RANK probably stays false until the first badge is earned. That needs checking separately, so I do not change it here.

An event can also arrive while the screen is in front, possibly just after a resume that has already started a celebration. In that case initView calls updateRankAnimation again, isRankUp is now false because seenLevel has been updated, and rankAnimator is not null, so the running sequence is left alone. Without that third condition, the refresh would cut the celebration short and replace it with a plain bounce.

Cancelling halfway must not leave a half-scaled badge or the old picture. stopRankAnimation therefore resets translation, scale and rotation after cancel() and sets the drawable for the current level. If the player leaves during the celebration, it is not replayed, since the new badge has already been recorded as seen. For a badge that was hidden before, the scale is set to 0 before the delay, so it does not flash at full size and then vanish.

The screen may be destroyed while another one is in front, and then the fields would be lost along with the promotion. Saving the two seen values in onSaveInstanceState and restoring them in setupView before initView covers that. These values belong to this visit, so instance state suits them better than preferences. MainAct starts the screen with a plain intent, so each ordinary open still begins with seenLevel at 0.

A test can build on the existing Robolectric setup of GameAct. It should pin that pausing leaves translationY at 0 and that a hidden badge never moves. With SHOW_RANK true and level 10 stored, it should pause, store 11, send a next-level event and resume, and then check that the badge ends as silver at full scale. A second pause and resume should go straight to the bounce. Saving and recreating between the pause and the resume should give the same celebration.

@@ -6,16 +6,23 @@
  * field is shared: loadAd fills or clears it, and showInterstitial reads it when the back button
  * is pressed. Failed interstitial loads are retried on the main-thread handler with growing
  * delays. Paid events from a loaded interstitial are reported to Adjust and Firebase Analytics.
+ * The rank badge has a single animator, which runs only between onResume and onPause; a badge
+ * earned since the player last saw this screen is celebrated once before the bounce goes on.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.adjust.sdk.Adjust
@@ -71,6 +78,19 @@
      * screen is opened.
      */
     private var level = 0
+    /**
+     * The only animator that moves the rank badge; null while the badge is at rest.
+     */
+    private var rankAnimator: Animator? = null
+    private var isBadgeShown = false
+    private var isInForeground = false
+    /**
+     * Level and badge visibility at the time the player last saw this screen. They change only
+     * while the screen is in front, so a badge earned elsewhere is still noticed on return. A
+     * level of 0 means that nothing has been seen yet.
+     */
+    private var seenLevel = 0
+    private var seenBadgeShown = false
     private var analytics: FirebaseAnalytics? = null
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -107,6 +127,12 @@
         initAdsManager()
         loadBanner()
         initAds()
+        // Restored before initView so that a rank earned before the screen was recreated is still
+        // celebrated.
+        savedInstanceState?.let {
+            seenLevel = it.getInt(STATE_SEEN_LEVEL)
+            seenBadgeShown = it.getBoolean(STATE_SEEN_BADGE_SHOWN)
+        }
         initView()
         initAction()
     }
@@ -124,15 +150,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a new infinite bounce on each resume, in addition to the one initView starts when
-        // the badge is shown.
-        startBounceAnimation(binding.imRank)
+        // onPause has stopped the previous animation, so this starts exactly one: the rank-up
+        // celebration or the plain bounce.
+        isInForeground = true
+        updateRankAnimation()
         Adjust.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        stopRankAnimation()
         Adjust.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEN_LEVEL, seenLevel)
+        outState.putBoolean(STATE_SEEN_BADGE_SHOWN, seenBadgeShown)
     }
 
     override fun onDestroy() {
@@ -146,23 +181,18 @@
         // Defaults to level 1 when nothing is saved yet.
         level = SharedPreferenceHelper.getInt(Constant.EVOLUTION_LEVEL, 1)
         binding.tvLevel.text = "${getString(R.string.level)} $level"
-        // Levels 5 to 10 get bronze and 11 to 13 get silver; every other value, such as the
-        // default 1 or 14, falls through to gold.
-        if (level in 5..10) {
-            binding.imRank.setImageResource(R.drawable.img_bronze)
-        } else if (level in 11..13) {
-            binding.imRank.setImageResource(R.drawable.img_silver)
-        } else {
-            binding.imRank.setImageResource(R.drawable.img_gold)
-
-        }
+        binding.imRank.setImageResource(getRankImage(level))
         // The badge is shown and animated only when SHOW_RANK has been stored as true; otherwise
         // it is removed from layout.
-        if (SharedPreferenceHelper.getBoolean(Constant.SHOW_RANK, false)) {
+        isBadgeShown = SharedPreferenceHelper.getBoolean(Constant.SHOW_RANK, false)
+        if (isBadgeShown) {
             binding.imRank.visible()
-            startBounceAnimation(binding.imRank)
         } else {
             binding.imRank.gone()
+        }
+        // Behind another screen the animation waits for onResume, so the player does not miss it.
+        if (isInForeground) {
+            updateRankAnimation()
         }
     }
 
@@ -195,7 +225,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         // Back and next-level events both re-read the saved level and refresh the title and rank
-        // badge; other types are ignored.
+        // badge; other types are ignored. While another screen is in front only the views change,
+        // and the badge animation follows in onResume.
         when (messageEvent.typeEvent) {
             Constant.EVENT_BACK -> {
                 initView()
@@ -207,18 +238,115 @@
         }
     }
 
-    private fun startBounceAnimation(imageView: ImageView) {
-        // Animates translationY from its current value to -50 pixels over one second, then
-        // reverses, forever.
-        val bounceAnimator =
-            ObjectAnimator.ofFloat(imageView, "translationY", -50f).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-        AnimatorSet().apply {
-            play(bounceAnimator)
+    private fun getRankImage(evolutionLevel: Int): Int {
+        // Levels 5 to 10 get bronze and 11 to 13 get silver; every other value, such as the
+        // default 1 or 14, falls through to gold.
+        return when (evolutionLevel) {
+            in 5..10 -> R.drawable.img_bronze
+            in 11..13 -> R.drawable.img_silver
+            else -> R.drawable.img_gold
+        }
+    }
+
+    /**
+     * Brings the badge animation in line with the current level and records what the player now
+     * sees. Call it only while the screen is in front.
+     */
+    private fun updateRankAnimation() {
+        if (!isBadgeShown) {
+            stopRankAnimation()
+        } else if (isRankUp()) {
+            stopRankAnimation()
+            startRankUpAnimation(binding.imRank)
+        } else if (rankAnimator == null) {
+            // A running animation is left alone, so a refresh does not cut a celebration short.
+            rankAnimator = createBounceAnimator(binding.imRank).apply { start() }
+        }
+        seenLevel = level
+        seenBadgeShown = isBadgeShown
+    }
+
+    private fun isRankUp(): Boolean {
+        // The first look at the screen has nothing to compare with, so it is never a rank-up.
+        if (!isBadgeShown || seenLevel == 0) {
+            return false
+        }
+        // A badge that was hidden before has just been earned.
+        if (!seenBadgeShown) {
+            return true
+        }
+        return level > seenLevel && getRankImage(level) != getRankImage(seenLevel)
+    }
+
+    private fun stopRankAnimation() {
+        rankAnimator?.cancel()
+        rankAnimator = null
+        // A cancelled animation may leave the badge half-way, so it is put back to rest here.
+        binding.imRank.apply {
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+            setImageResource(getRankImage(level))
+        }
+    }
+
+    private fun startRankUpAnimation(imageView: ImageView) {
+        val steps = mutableListOf<Animator>()
+        if (seenBadgeShown) {
+            // Starts from the badge the player remembers and swaps it once it has shrunk away.
+            imageView.setImageResource(getRankImage(seenLevel))
+            steps.add(createShrinkAnimator(imageView))
+        } else {
+            // Keeps a first badge out of sight until it pops up.
+            imageView.scaleX = 0f
+            imageView.scaleY = 0f
+        }
+        steps.add(createPopAnimator(imageView))
+        steps.add(createBounceAnimator(imageView))
+        rankAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            // Leaves time for the transition from the previous screen to finish.
+            startDelay = RANK_UP_DELAY
             start()
+        }
+    }
+
+    private fun createShrinkAnimator(imageView: ImageView): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+        ).apply {
+            duration = RANK_SHRINK_DURATION
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    imageView.setImageResource(getRankImage(level))
+                }
+            })
+        }
+    }
+
+    private fun createPopAnimator(imageView: ImageView): Animator {
+        // The overshoot makes the badge grow slightly past its full size before it settles.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+            PropertyValuesHolder.ofFloat("rotation", -180f, 0f)
+        ).apply {
+            duration = RANK_POP_DURATION
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun createBounceAnimator(imageView: ImageView): Animator {
+        // Animates translationY from rest to -50 pixels over one second, then reverses, forever.
+        return ObjectAnimator.ofFloat(imageView, "translationY", 0f, -50f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
         }
     }
 
@@ -446,6 +574,16 @@
 
     }
 
+    companion object {
+        private const val STATE_SEEN_LEVEL = "state_seen_level"
+        private const val STATE_SEEN_BADGE_SHOWN = "state_seen_badge_shown"
+
+        // Timing of the rank-up celebration, in milliseconds.
+        private const val RANK_UP_DELAY = 300L
+        private const val RANK_SHRINK_DURATION = 250L
+        private const val RANK_POP_DURATION = 600L
+    }
+
     override fun getViewModel(): Class<GameVM> {
         return GameVM::class.java
     }
